The text reader's settings panel only describes its settings. Font size, line spacing and paragraph spacing show up as numbers, and all the font-family chips are labelled in the same typeface, so nothing in the panel shows what a choice looks like.

Please show a short text sample below the controls that follows all four settings as they change, and write each font chip's label in the typeface it selects. The sample should keep a constant height, so that the panel does not jump during adjustment, and screen readers should skip it. Stored values and reload behaviour must stay as they are.

The panel is made of three sliders, a row of font-family chips and a closing note, as the header comment says. Each control collects its preference as Compose state and redraws when the stored value changes. Every change is written first, and then requestTextSettingsReload is called. That works, but the only feedback inside the panel is the state of the controls themselves. Someone who picks a serif font sees a different chip become selected and nothing more.

The chips make the gap most obvious. Each label is drawn with Text(stringResource(label)) and no font family, so the labels for serif and monospace are drawn in whatever typeface the chip inherits. With SERIF as the value, the present line passes no fontFamily at all. The new line passes typefaces[value], which is FontFamily.Serif, so the word on the chip is itself an example of the choice.

For the other settings I want a sample in the panel. The reload request probably redraws the page behind the panel, but the panel probably covers part of that page, and the visible part may be a picture or a heading. A sample with known text always has a paragraph break and, at ordinary widths, wrapped lines, and those are what the spacing settings act on. It also needs no new call into the view model.

The sample has to turn a stored TextFontFamily into a Compose FontFamily. The fontFamilies list already pairs labels with stored values, so one option is to widen each entry to three parts. I prefer a separate typefaces map next to it. The list keeps its type and its role as the chip order, while the sample can look up its typeface directly by the stored value instead of searching a list of chips. The cost is that a fifth font would need an entry in both places, but the two declarations sit side by side.

I also prefer the map to a when expression over TextFontFamily. A when without an else branch would tie this code to the exact set of values in a type that is declared elsewhere. With the map, a value that has no entry gives null, and Text accepts a null fontFamily and falls back to the inherited style. A forgotten entry therefore costs a plain-looking label, not a crash.

The line spacing value needs a conversion. It is stored in hundredths, so I divide by 100f and use the result in em, which makes the line height relative to the font size. With a font size of 18 and a line spacing of 135, the sample text is 18.sp with a line height of 1.35.em, which is 24.3 sp. Today the same two values appear in the panel only as the slider texts "18 sp" and "1.35x". Dividing by 100f and not by 100 matters here, because integer division would turn 135 into 1 and hide most of the range.

There is one approximation to be honest about. The reader may multiply the font's natural line height and not the font size, in which case its lines come out somewhat looser than the sample's at the same setting. That still has to be checked against the reader's own rendering. Even if they differ, the sample moves in the right direction and shows the relative effect, so I consider em a reasonable basis for a preview.

Paragraph spacing maps directly onto Arrangement.spacedBy(paragraphSpacing.dp) in a Column that holds two Text elements. With a value of 8 the gap between them is 8 dp, and with 0 the second paragraph follows the first with no extra gap. This is simpler than a blank line inside one string, whose height would depend on the font size and line spacing and could not follow the setting on its own.

Height is the part that could make the panel worse. If the sample grew with the font size, the whole panel could change height while a slider is being dragged and move the slider under the finger. I therefore fix the surface at 200.dp, which leaves 168 dp for text inside the 16.dp padding. At a font size of 30 and a line spacing of 180, one line takes 54 sp, so at normal font scale a one-line first paragraph and a gap of 16 dp leave 98 dp, enough for one full line of the second paragraph. Text that does not fit is cut off, which is acceptable for a sample. I keep the first paragraph very short for the same reason.

For the words themselves I use placeholder Latin. A real sentence would need a new string resource and a translation for every language, whereas filler text is widely understood as filler. It does not show how non-Latin scripts look in each typeface, and that is a limit I accept. Since filler is noise when read aloud, clearAndSetSemantics with an empty block keeps the sample out of what a screen reader announces. The chips' label text stays the same.

I place the sample after the chip row and before the note. At that point all four values have already been collected as state, so the sample takes plain values and recomposes with the controls, without a second collection of the same preferences. Putting it at the top would mean moving the state declarations away from their controls. The note's comment says that it sits under the controls, so I reword it to name the preview, and the header comment has to mention the preview too.

A Compose UI test should pin down three things. Changing a preference should change the sample's font size, line height or typeface without reopening the panel. The sample's height should be the same at a small and at a large font size. Clicking a chip should still store its value before the reload is requested, because that order is what the header comment promises and the onClick handler stays as it is. A check that the filler text is absent from the semantics tree would cover the screen reader case.

@@ -1,21 +1,32 @@
 /*
- * Builds the text reader's settings panel from three sliders, a row of font-family chips and a
- * closing note. Each control reads one preference from the view model's preferences and collects
+ * Builds the text reader's settings panel from three sliders, a row of font-family chips, a text
+ * preview that follows all four settings and a closing note.
+ *
+ * Each control reads one preference from the view model's preferences and collects
  * it as Compose state, so the control redraws whenever the stored value changes. Every change
  * writes the preference first and only then calls requestTextSettingsReload, so the new value is
  * already stored when the reload is requested.
  */
 package eu.kanade.presentation.reader.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences
 import eu.kanade.tachiyomi.ui.reader.setting.ReaderSettingsViewModel
@@ -34,6 +45,20 @@
     MR.strings.pref_text_reader_font_sans to ReaderPreferences.TextFontFamily.SANS_SERIF,
     MR.strings.pref_text_reader_font_serif to ReaderPreferences.TextFontFamily.SERIF,
     MR.strings.pref_text_reader_font_mono to ReaderPreferences.TextFontFamily.MONOSPACE,
+)
+
+/** The typeface that shows each stored font-family value in the chips and the preview. */
+private val typefaces: Map<ReaderPreferences.TextFontFamily, FontFamily> = mapOf(
+    ReaderPreferences.TextFontFamily.SYSTEM to FontFamily.Default,
+    ReaderPreferences.TextFontFamily.SANS_SERIF to FontFamily.SansSerif,
+    ReaderPreferences.TextFontFamily.SERIF to FontFamily.Serif,
+    ReaderPreferences.TextFontFamily.MONOSPACE to FontFamily.Monospace,
+)
+
+/** Placeholder text, so it needs no translation; the short first paragraph keeps the gap in view. */
+private val previewParagraphs = listOf(
+    "Lorem ipsum dolor",
+    "Sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore.",
 )
 
 @Composable
@@ -100,12 +125,19 @@
                     fontFamilyPref.set(value)
                     viewModel.requestTextSettingsReload()
                 },
-                label = { Text(stringResource(label)) },
+                label = { Text(text = stringResource(label), fontFamily = typefaces[value]) },
             )
         }
     }
 
-    // Static note shown under the controls in a small, muted style.
+    TextSettingsPreview(
+        fontSize = fontSize,
+        lineSpacing = lineSpacing,
+        paragraphSpacing = paragraphSpacing,
+        typeface = typefaces[fontFamily],
+    )
+
+    // Static note shown under the preview in a small, muted style.
     Text(
         text = stringResource(MR.strings.pref_text_reader_pdf_note),
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -113,3 +145,35 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * Shows sample paragraphs in the given settings. The height is fixed so the panel does not move
+ * while a slider is dragged; text that does not fit is cut off. Screen readers skip the sample.
+ */
+@Composable
+private fun TextSettingsPreview(fontSize: Int, lineSpacing: Int, paragraphSpacing: Int, typeface: FontFamily?) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .height(200.dp)
+            .clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(paragraphSpacing.dp),
+        ) {
+            previewParagraphs.forEach { paragraph ->
+                Text(
+                    text = paragraph,
+                    fontSize = fontSize.sp,
+                    fontFamily = typeface,
+                    // Stored as hundredths: 135 gives lines 1.35 times the font size.
+                    lineHeight = (lineSpacing / 100f).em,
+                )
+            }
+        }
+    }
+}
